Preloading the contract views should keep its results consistent with the cache it fills. Today a preload that is still running when the cache is cleared, or when another preload starts, stores its views anyway. The cache can then hold views built for an earlier MainActivity, and a late failure can wipe views that a newer preload has just stored. Also, if only one of the two views fails to build, the other is thrown away. A cleared or superseded preload should leave the cache untouched, and each view should become available on its own merits. Existing keys and callers must keep working.

preloadLayoutViews empties the cache through clearCache and then launches a coroutine on Dispatchers.IO that inflates R.layout.fragment_contract_v2 and constructs a ContractTradeOperateView. Nothing keeps the Job that launch returns. From that moment the coroutine is independent of the cache: whatever happens while it is inflating, it ends by taking the class lock and writing to firstCache and secondCache. The lock makes each write safe, but it does not tell the coroutine whether its result is still wanted.

The activity makes this matter. MainActivity passes itself to preloadLayoutViews, so both views are built with that instance as their context. If the activity is recreated and probably calls preloadLayoutViews again, two coroutines can run at once. Suppose preload A belongs to the first activity and preload B to the second, and A is slower. B stores its root view under R.layout.fragment_contract_v2, then A finishes and overwrites that entry. Under the present lines the next taker receives a view tied to the first activity. If A throws instead, its catch block sets both keys to null and B's good views are lost.

Calling clearCache alone has the same gap. It empties three maps, but a coroutine that is halfway through inflation fills two of them again a moment later, so the cache does not stay clear.

The second weakness is that both builds share one try block, and the writes come only after both succeed. If View.inflate returns a root view and the ContractTradeOperateView constructor then throws an exception, the finished root view is dropped and both keys map to null. With separate builds, the same input leaves the root view stored under its layout id and only key 1000 mapped to null. The two views are requested separately, ContractFragmentV2 by the layout id and ContractTradeContainer by 1000, so there is no reason for one failure to cost both.

I want the running preload to be owned by the cache, so I keep its Job in a field and let clearCache cancel it. Since preloadLayoutViews already calls clearCache before launching, starting a new preload cancels the old one without extra logic. A generation counter compared before each write would also work, but it would duplicate state that the coroutine's Job already carries, and a coroutine cancelled before it is dispatched never runs its body at all.

Cancellation alone is not enough, because inflation is ordinary blocking code and never notices it. The write therefore has to check isActive itself, and it has to do so while holding the class lock. clearCache is synchronized and cancels under that same lock, so only two orders are possible. Either the write comes first and clearCache removes the entry, or the cancel comes first and the write is skipped. In the A and B case, A is cancelled when B is requested, so A's late result, whether a view or a failure, never reaches the maps. I also check isActive before each build, which saves constructing the operate view when the preload is cancelled during the root inflation.

preloadLayoutViews becomes synchronized too. Otherwise two threads calling it together could both pass clearCache before either had recorded its Job, and one coroutine would run on with nothing able to cancel it. The nested call to clearCache is safe because the lock is reentrant. Inflation still happens in the coroutine outside the lock, so a caller on the main thread does not wait for a view to be built. The isViewCacheEnabled check keeps its place at the top, and the Looper preparation stays ahead of both builds.

Callers can notice one difference in timing. The root view becomes available as soon as it is built, where before it waited for the operate view. If it is taken in that window, a request for 1000 still gets null, which is what a request made before the preload finished already gets, so ContractTradeContainer has to cope with null in any case. The keys, the soft references and the null entry after a failed build stay as they are. Only Exception is caught, as now, so an Error still propagates.

A test should hold one preload inside its build, start a second one, release the first, and assert that the cache contains only the second preload's views. The same setup with the first build throwing should leave the second preload's entries intact. Another case should call clearCache during a build and expect both keys to stay empty afterwards. A last one should make only the operate view fail and check that the root view can still be taken. Those builds need a controllable view constructor, so this probably belongs in an instrumented test or one with Android stubs.

@@ -3,7 +3,8 @@
  * instead of inflating it. preloadLayoutViews clears the maps and then builds the contract
  * fragment root and a ContractTradeOperateView on an IO coroutine. It stores each one as a
  * SoftReference, under the layout id or the key 1000. takeCachedView hands a stored view out once.
- * Writes from the coroutine are wrapped in synchronized on the class object.
+ * Writes from the coroutine are wrapped in synchronized on the class object. clearCache cancels a
+ * running preload, and a cancelled preload writes nothing.
  */
 package com.evnoto.client.app.utils
 
@@ -15,6 +16,8 @@
 import com.evnoto.client.mvvm.biz.contract.ui.widget.ContractTradeOperateView
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.lang.ref.SoftReference
 
@@ -35,6 +38,11 @@
     private val secondCache = HashMap<Int, SoftReference<View>?>(1)
     private val thirdCache = HashMap<Int, SoftReference<View>?>(1)
 
+    /**
+     * The only preload that may still write to the caches. Guarded by the class lock.
+     */
+    private var preloadJob: Job? = null
+
     @JvmStatic
     @UiThread
     @Synchronized
@@ -47,42 +55,61 @@
     }
 
     @JvmStatic
+    @Synchronized
     fun preloadLayoutViews(activity: MainActivity) {
         if (!AppConfigUtil.getCommonConfig().isViewCacheEnabled)
             return
         // Old views are dropped at once, but new ones appear only after inflation finishes, so a
         // take in between returns null.
         clearCache()
-        CoroutineScope(Dispatchers.IO).launch {
+        preloadJob = CoroutineScope(Dispatchers.IO).launch {
             // Gives this worker thread a Looper, so view construction that needs one on the
             // current thread can run here.
             if (Looper.myLooper() == null)
                 Looper.prepare()
 
-            try {
-                val rootView = View.inflate(activity, R.layout.fragment_contract_v2, null)
-                val operateView = ContractTradeOperateView(activity)
-                synchronized(ContractViewInflateUtil::class.java) {
-                    firstCache[R.layout.fragment_contract_v2] = SoftReference(rootView)
-                    // 1000 为 ContractTradeOperateView 的缓存键
-                    secondCache[1000] = SoftReference(operateView)
-                }
-            } catch (ignore: Exception) {
-                // After a failed build both keys map to null, so takeCachedView returns null for
-                // them.
-                synchronized(ContractViewInflateUtil::class.java) {
-                    firstCache[R.layout.fragment_contract_v2] = null
-                    secondCache[1000] = null
-                }
+            buildAndCache(firstCache, R.layout.fragment_contract_v2) {
+                View.inflate(activity, R.layout.fragment_contract_v2, null)
             }
+            // 1000 为 ContractTradeOperateView 的缓存键
+            buildAndCache(secondCache, 1000) { ContractTradeOperateView(activity) }
         }
     }
 
     @JvmStatic
     @Synchronized
     fun clearCache() {
+        // Cancelling under the lock also keeps a preload that is still inflating from storing
+        // its views afterwards.
+        preloadJob?.cancel()
+        preloadJob = null
         firstCache.clear()
         secondCache.clear()
         thirdCache.clear()
     }
+
+    /**
+     * Builds one view on the calling worker thread and stores it, unless the preload has been
+     * cancelled. Inflation does not react to cancellation, so the state is checked again before
+     * the write.
+     */
+    private fun CoroutineScope.buildAndCache(
+        cache: HashMap<Int, SoftReference<View>?>,
+        key: Int,
+        build: () -> View
+    ) {
+        if (!isActive)
+            return
+        val view = try {
+            build()
+        } catch (ignore: Exception) {
+            null
+        }
+        synchronized(ContractViewInflateUtil::class.java) {
+            if (isActive) {
+                // After a failed build the key maps to null, so takeCachedView returns null for it.
+                cache[key] = view?.let { SoftReference(it) }
+            }
+        }
+    }
 }
